The footer line of the sidebar is always centered under the widest line, and there is no way to change that. Some server setups want the footer, usually a store name or address, flush left like the body lines, or pushed to the right edge so it reads like a signature. Board owners should be able to choose left, centered or right alignment for the footer. Centered stays the default, so existing boards look exactly as they do now. The choice should also be easy to read from a plain text setting, ignoring case.

Today `renderLines` builds a combined list of the cleaned body lines with the processed footer appended as the last entry. It measures the visible width of every line, and of the header, with `stripColor`. It then replaces that last entry with `centerText(processedFooter, maxLength)`. `centerText` adds `(maxLength - textLen) / 2` leading spaces and nothing after the text. It returns the text unchanged when it is empty or already at least as wide as the target. Centering is therefore the only placement the footer can ever get. Nothing on the class lets a caller ask for anything else.

The gap is a missing choice, not a defect in the centering. I want the footer to take one of three placements. Left means no padding at all. Center is today's behaviour. Right pads the footer so its last visible character lines up with the end of the widest line. Center has to remain the default. The manager creates a board with the four-argument constructor and then only calls `update` and `destroy`, so any option must be opt-in and must not change what those calls produce today.

I model the option as a small public nested enum with `LEFT`, `CENTER` and `RIGHT`, plus an instance field initialised to `CENTER`. An enum rather than a boolean or a string keeps the three cases explicit and lets the switch in the renderer be exhaustive. Since the option usually comes from a plain text setting, the enum also gets a static `fromName` that trims the input and matches it case-insensitively. It falls back to `CENTER` for null or unknown values, so a typo in a setting keeps today's look instead of failing.

The board exposes a getter and a setter. The setter maps null to `CENTER`. It only stores the value and does not render, which mirrors `updateHeader`: the change shows on the next render triggered by `update`, `updateBody` or `updateFooter`. I prefer that over rendering inside the setter. A board that has not yet received its data would otherwise be drawn with an empty body and footer just because an option was set first. The javadoc says this plainly.

For the rendering itself I add a private `alignText(text, maxLength, alignment)` next to `centerText`. It returns "" for null or empty text, the same guard `centerText` has, so an empty footer still becomes a blank row whatever the alignment. `LEFT` returns the text as is. `CENTER` delegates to the existing `centerText`, so the default path runs exactly the code it runs now. `RIGHT` measures the visible width with `stripColor` and returns the text unchanged if it already fills the target. Otherwise it prepends `maxLength - textLen` spaces. I keep `centerText` as it is rather than folding it into the new method, because its behaviour, including the rounding down of odd differences, is what the default must keep.

I considered reusing the unused `centerTitle` or adding trailing padding for the right case, but trailing spaces add nothing. The sidebar shows the prefix starting from the left edge of the panel, and the panel width is set by the widest row. Only leading spaces move the visible text, which is also why `centerText` pads on the left only.

In `renderLines` the call site changes from `centerText(processedFooter, maxLength)` to `alignText(processedFooter, maxLength, footerAlignment)`, and the local becomes `alignedFooter`. The width calculation around it stays as it is. The body and footer widths are taken before alignment, then the header width is folded in, and only then is the footer padded. So the right edge the footer aligns to is the same edge the centered footer is measured against today.

Several comments become false or too narrow and need mending. The method javadoc lists "Centering of the footer". The step 4 comment says the max length is for centering. The step 5 comment says "Only center the footer". The comment above the call explains left-only padding with a centering example. The comment in the entry loop says blank lines are detected after the footer is centered. Each of these now speaks of alignment. The example comment also gets the right-aligned figure next to the centered one.

Here is an example with two body lines, "&aPlayers: 12" (visible "Players: 12", 11 characters) and "&7Rank: Member" (visible "Rank: Member", 12), header "&6&lServer" (visible width 6) and footer "&eStore" (visible width 5). `maxLength` ends up 12. Today the footer becomes "   &eStore": the difference is 7 and half of it rounded down gives 3 spaces. With `CENTER` it is the same string. With `LEFT` it is "&eStore". With `RIGHT` it is "&eStore" preceded by 7 spaces, so "Store" ends in the same column as "Member".

A second example is a footer wider than everything else, say visible width 20 with a widest body line of 14. `maxLength` is then 20, `textLen >= maxLength` holds in both the centered and the right branch, and the footer is returned unchanged. The left branch returns it unchanged anyway, so a long footer looks identical in every mode. An empty footer returns "" in every mode. It still trips the `line.trim().isEmpty()` check and gets a space-only entry from `getUniqueBlankSpace`, as today.

Switching alignment does not disturb the scoreboard entries. A filled footer keeps the index-based entry from `getEntryForIndex`, because the blank check trims the line and padding cannot make a filled footer blank. Only the team prefix text changes, so a later render after `setFooterAlignment` updates the row in place. It does not reset scores or reassign entries.

One limitation carries over rather than being introduced. Widths are counted in characters of the plain text, while the client font is proportional: a space is narrower than most glyphs and bold text is wider. Right alignment, like centering, is therefore approximate. Right padding also adds roughly twice as many spaces as centering. Since the widest line already fits on the board and the prefix is a component, I don't expect this to hit a length limit, but it is worth checking on the oldest client version the server supports.

Tests should pin down five things. A board with no alignment set renders the footer byte for byte as `centerText` does today, including the round-down on odd differences. `RIGHT` prepends exactly `maxLength - textLen` spaces, measured on color-stripped text, so color codes in the footer do not skew the result. `LEFT` leaves the footer untouched. All three modes return an over-wide footer unchanged and keep an empty footer as a blank row. `fromName` accepts "right", " Left " and "CENTER", and returns `CENTER` for null or an unknown word.

@@ -38,6 +38,36 @@
     // Track previous total lines to clean up old teams
     private int previousTotalLines = 0;
 
+    // How the footer is placed relative to the widest line. Centered by default.
+    private FooterAlignment footerAlignment = FooterAlignment.CENTER;
+
+    /**
+     * Horizontal alignment of the footer relative to the widest line of the scoreboard.
+     */
+    public enum FooterAlignment {
+        /** The footer is shown as is, without padding. */
+        LEFT,
+        /** The footer is padded so that it sits in the middle of the widest line. */
+        CENTER,
+        /** The footer is padded so that its end lines up with the end of the widest line. */
+        RIGHT;
+
+        /**
+         * Reads an alignment from a setting value, ignoring case and surrounding whitespace.
+         *
+         * @param name the setting value, e.g. "left", "center" or "right"
+         * @return the matching alignment, or CENTER for null or unknown values
+         */
+        public static FooterAlignment fromName(String name) {
+            if (name == null) return CENTER;
+            String trimmed = name.trim();
+            for (FooterAlignment alignment : values()) {
+                if (alignment.name().equalsIgnoreCase(trimmed)) return alignment;
+            }
+            return CENTER;
+        }
+    }
+
     /**
      * Creates a new PlayerBoard for a player.
      * 
@@ -84,6 +114,26 @@
     }
 
     /**
+     * Gets how the footer is aligned against the widest line.
+     * 
+     * @return the footer alignment
+     */
+    public FooterAlignment getFooterAlignment() {
+        return footerAlignment;
+    }
+
+    /**
+     * Sets how the footer is aligned against the widest line.
+     * Like the header, the new alignment is applied on the next render.
+     * Null falls back to {@link FooterAlignment#CENTER}.
+     * 
+     * @param alignment the new footer alignment
+     */
+    public void setFooterAlignment(FooterAlignment alignment) {
+        this.footerAlignment = alignment != null ? alignment : FooterAlignment.CENTER;
+    }
+
+    /**
      * Updates the header (title) of the scoreboard.
      * The new header is applied on the next render.
      * 
@@ -126,7 +176,7 @@
      * - Placeholder replacement
      * - Color code processing
      * - Blank line generation with unique entries
-     * - Centering of the footer
+     * - Alignment of the footer (left, centered or right)
      * - Cleanup of old teams
      * 
      * NOTE: This method must process everything (header, body, footer) atomically
@@ -156,7 +206,7 @@
         // 3. Process Header
         String processedHeader = plugin.getPlaceholderManager().replace(player, currentHeader != null ? currentHeader : "");
 
-        // 4. Calculate max length for centering (using cleaned body + footer)
+        // 4. Calculate max length for footer alignment (using cleaned body + footer)
         List<String> fullLines = new ArrayList<>();
         fullLines.addAll(processedBody);
         // The footer is always appended, even when empty, so fullLines always has at least one
@@ -171,8 +221,8 @@
             if (len > maxLength) maxLength = len;
         }
         
-        // 5. Center the footer (last line in our combined list)
-        // Only center the footer
+        // 5. Align the footer (last line in our combined list)
+        // Only the footer is aligned, according to footerAlignment
         // Also consider header width if it's longer
         int headerLen = stripColor(processedHeader).length();
         if (headerLen > maxLength) maxLength = headerLen;
@@ -180,9 +230,10 @@
         objective.displayName(ColorUtil.parseToComponent(processedHeader));
 
         // Pads only the left side. For example, a widest line of 20 and a footer of 10 gives 5
-        // leading spaces. An empty footer stays "" and becomes a blank line below.
-        String centeredFooter = centerText(processedFooter, maxLength);
-        fullLines.set(fullLines.size() - 1, centeredFooter);
+        // leading spaces when centered, 10 when right-aligned and none when left-aligned.
+        // An empty footer stays "" and becomes a blank line below.
+        String alignedFooter = alignText(processedFooter, maxLength, footerAlignment);
+        fullLines.set(fullLines.size() - 1, alignedFooter);
 
         int totalLines = fullLines.size();
         
@@ -194,7 +245,7 @@
         // Filled lines use index-based entries, so the same score index keeps the same entry.
         for (int i = 0; i < totalLines; i++) {
             String line = fullLines.get(i);
-            // Blank lines are detected after the footer is centered, so an empty footer is handled
+            // Blank lines are detected after the footer is aligned, so an empty footer is handled
             // as a blank line.
             if (line == null || line.trim().isEmpty()) {
                 isBlank[i] = true;
@@ -387,6 +438,34 @@
     }
 
     /**
+     * Aligns text against the target width according to the given alignment.
+     * Only leading spaces are added, so the visible text itself is never changed or cut.
+     * @param text The text to align
+     * @param maxLength The target width
+     * @param alignment How the text is placed within the target width
+     * @return The aligned text
+     */
+    private String alignText(String text, int maxLength, FooterAlignment alignment) {
+        if (text == null || text.isEmpty()) return "";
+        switch (alignment) {
+            case LEFT:
+                return text;
+            case RIGHT: {
+                int textLen = stripColor(text).length();
+                // Text already at or above the target width is returned unchanged.
+                if (textLen >= maxLength) return text;
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < maxLength - textLen; i++) sb.append(" ");
+                sb.append(text);
+                return sb.toString();
+            }
+            case CENTER:
+            default:
+                return centerText(text, maxLength);
+        }
+    }
+
+    /**
      * Centers text by adding spaces on both sides.
      * @param text The text to center
      * @param maxLength The target width
